The bandwidth check test only ever runs with one maximum bitrate. Every call to its check helper configures the same cap, so the upper bound in the assertion is a single fixed number. A check that ignored the configured maximum would pass unnoticed as long as a loopback run happens to stay under 800000 bit/s. We want a second case that runs the same discarding sink with a clearly lower maximum and requires the measured average to respect that lower cap, alongside the existing success and refusal cases.

Right now `check(int port)` builds a `BandwidthCheckSettings` pointing at the loopback port, with a preroll of 0 and a run time of 1 second. It always calls `setMqaxBitrate(MAX_BITRATE)`, with `MAX_BITRATE` fixed at 800000. The single test opens a loopback `ServerSocket`, starts a reader thread that drains the connection, runs the check and asserts `rate > 0 && rate <= MAX_BITRATE`. It then closes the port and asserts that a second check yields null.

The weakness is that the cap is never varied. The bound `rate <= MAX_BITRATE` can hold for two reasons: the library honours the setting, or the one-second run over loopback simply does not get higher than 800000 bit/s on its own. With one value there is no way to tell these apart. The test claims to check the configured maximum, but it only checks one number that might never be reached.

The option I want is the cap as an input to the check. `check` takes the maximum bitrate as a second parameter and passes it to `setMqaxBitrate`, in place of the constant. The settings call stays the same method with the same kind of argument, so nothing about how the library is driven changes. Only the value becomes selectable. The javadoc above `check` has to say that the run is capped at the given bitrate, because its current wording mentions only the one second and the wait.

I could keep a one-argument `check(int port)` that delegates with `MAX_BITRATE`. The helper is private, though, and only this class calls it. Passing the cap explicitly at each call site makes each test state the bound it asserts against, and that is the point of the change. So the existing calls become `check(sink.getLocalPort(), MAX_BITRATE)`, both the successful one and the refused one whose result goes to `assertNull`. The refused case does not care about the cap, and giving it the usual value keeps its behaviour as it is.

The second case needs the same discarding sink, and the reader thread is an anonymous `Thread` that accepts one connection and reads until end of stream. Copying it into another test would duplicate fifteen lines. I move it into a static helper that takes the `ServerSocket`, starts the thread and returns it so the caller can still `join` it. The parameter has to be `final` because the anonymous class reads it, and that matches the style already used for `sink` and `result`. The comment about reading until the sender closes moves with the loop, so it stays true.

The `ServerSocket` construction stays inline in each test. It is a single line, with the comment about port 0, loopback and a backlog of one kept next to it in the first test. A further helper for it would need `IOException` imported just to save one line, and that is not worth it.

The new test uses a cap named `LOW_MAX_BITRATE` of 200000, a quarter of the usual one. It runs the check against a fresh sink and asserts `rate > 0 && rate <= LOW_MAX_BITRATE`. It uses the same message format, rate followed by " bit/s", so a failure shows the measured value. It then joins the reader for up to 5000 ms and closes the sink, the same cleanup as the first test. I keep the lower bound `rate > 0` because a zero result would mean nothing was sent, and a cap passes trivially then.

Two examples show the difference. Suppose the library reports an average of 500000 bit/s regardless of the setting. Today the only run asserts `500000 <= 800000`, and the test passes. With the new case, the same 500000 is compared against 200000 and the assertion fails with the message "500000 bit/s". If instead the library honours the cap and reports, say, 190000 under the low setting, both `190000 > 0` and `190000 <= 200000` hold. The first test's run at 800000 is unaffected either way, because it still configures and asserts against `MAX_BITRATE`.

There are some edge cases. Each test opens its own port 0 socket, so the two tests do not collide, even if JUnit runs them in either order. The background work runs on `AsyncTask.SERIAL_EXECUTOR`, and `check` waits for its own marker task with a 20-second limit, so a slow first check cannot leak its callback into the second. If a check never calls back, `result` is null and `getAverageBitrate()` throws, as it already would in the first test. I leave that as it is rather than loosening anything.

What the new case pins down is that the cap given in the settings bounds the reported average, at a value low enough that an unbounded loopback run would plausibly exceed it. The original checks stay in force unchanged: the positive rate under 800000 and the null result once the port is closed.

@@ -29,15 +29,22 @@
 
     private static final int MAX_BITRATE = 800000;
 
-    /** Runs a check of one second and waits until its background task is over. */
-    private static BandwidthCheckResult check(int port) throws InterruptedException {
+    /** A cap well below MAX_BITRATE, to see that the check follows the configured maximum. */
+    private static final int LOW_MAX_BITRATE = 200000;
+
+    /**
+     * Runs a check of one second, capped at the given bitrate, and waits until its background
+     * task is over.
+     */
+    private static BandwidthCheckResult check(int port, int maxBitrate)
+            throws InterruptedException {
         BandwidthCheckSettings settings = new BandwidthCheckSettings();
         settings.setRtmpUrl("rtmp://127.0.0.1:" + port + "/live");
         settings.setStreamId("alice01");
         // No preroll and a one-second run keep each check short.
         settings.setPrerollSec(0);
         settings.setRunTimeSec(1);
-        settings.setMqaxBitrate(MAX_BITRATE);
+        settings.setMqaxBitrate(maxBitrate);
         final BandwidthCheckResult[] result = new BandwidthCheckResult[1];
         BandwidthCheck.runBandwidthCheck(settings, new BandwidthCheckResultCallback() {
             @Override
@@ -58,10 +65,8 @@
         return result[0];
     }
 
-    @Test
-    public void measuresTheRateToALocalSinkAndCallsNothingWhenRefused() throws Exception {
-        // Port 0 picks a free port; the socket is bound to loopback only, with a backlog of one.
-        final ServerSocket sink = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    /** Starts a thread that accepts one connection on the sink and discards all it reads. */
+    private static Thread startDiscardingReader(final ServerSocket sink) {
         Thread reader = new Thread() {
             @Override
             public void run() {
@@ -77,7 +82,15 @@
             }
         };
         reader.start();
-        BandwidthCheckResult result = check(sink.getLocalPort());
+        return reader;
+    }
+
+    @Test
+    public void measuresTheRateToALocalSinkAndCallsNothingWhenRefused() throws Exception {
+        // Port 0 picks a free port; the socket is bound to loopback only, with a backlog of one.
+        final ServerSocket sink = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread reader = startDiscardingReader(sink);
+        BandwidthCheckResult result = check(sink.getLocalPort(), MAX_BITRATE);
         int rate = result.getAverageBitrate();
         // The message carries the measured rate, so a failure shows the actual value.
         assertTrue(rate + " bit/s", rate > 0 && rate <= MAX_BITRATE);
@@ -86,6 +99,18 @@
         // Nothing listens on the port any more: the connection is refused.
         sink.close();
         // The port is closed, so the connection is refused and no result is expected.
-        assertNull(check(sink.getLocalPort()));
+        assertNull(check(sink.getLocalPort(), MAX_BITRATE));
+    }
+
+    @Test
+    public void keepsTheRateWithinALowerMaximum() throws Exception {
+        final ServerSocket sink = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread reader = startDiscardingReader(sink);
+        BandwidthCheckResult result = check(sink.getLocalPort(), LOW_MAX_BITRATE);
+        int rate = result.getAverageBitrate();
+        // The same sink with a quarter of the usual cap: the measured rate must stay under it.
+        assertTrue(rate + " bit/s", rate > 0 && rate <= LOW_MAX_BITRATE);
+        reader.join(5000);
+        sink.close();
     }
 }
